On the boarding and dropping points screen, tapping the tab that is already selected does nothing visible. A user who has scrolled far down a long list of points has to drag all the way back, or switch to the other tab and return. Tapping the selected tab should bring the list under it back to the top with the usual animated scroll, and it should work every time it is tapped. Switching to a different tab, and the plain list shown when there is only one item, should behave as they do now.

The click handler of each `Tab` does one thing: it launches `pageState.animateScrollToPage(idx)` in the remembered scope. That is right when `idx` is a different page. When `idx` already equals `pageState.currentPage` and the pager is at rest, the request targets the page it is on, so nothing moves. Many tabbed screens treat a tap on the selected tab as "back to the top", and here the tap is simply wasted.

The list already knows how to return to the top. `DetailViewComponent` has a `LaunchedEffect` that calls `lazyListState.animateScrollToItem(0)`, but its only key is `index`, and the pager passes `pageState.currentPage` for it. The effect therefore restarts only when the current page changes. Tapping the selected tab leaves that value alone, so the effect has no reason to run again. What is missing is a second reason to restart it.

I add that reason as a second key. `ScreenTabAndPager` keeps an integer count, the click handler increments it when the tapped tab is the current one, and the pager hands it to `DetailViewComponent` as a new `scrollToTopKey` parameter. The other option is to hoist a `LazyListState` for every page into `ScreenTabAndPager` and scroll it straight from the handler. That would move ownership of the scroll position out of the component and require one state per item, only to repeat a scroll the component already performs. A Boolean flag would also be awkward, because something would have to reset it before the next tap could register. A count differs from its previous value after every tap.

Take two items with page 0 showing, and a list whose first visible item is 12. Today, tapping tab 0 calls `animateScrollToPage(0)`, the key `index` stays 0, and the list remains at item 12. With the count in place, the same tap moves it from 0 to 1, the effect restarts because its second key changed, and the list animates to item 0. If the user scrolls down and taps again, the count goes from 1 to 2 and the list returns to the top once more.

Now take a tap on tab 1 while page 0 is current. The comparison `idx == pageState.currentPage` is 1 against 0, so the count is untouched. The pager animates to page 1 as before, and the effect restarts through `index` when the current page changes. Switching tabs keeps the behaviour it has now.

I keep the `animateScrollToPage` call for both cases instead of putting it in an else branch. A user can tap the current tab while the pager sits partway through a swipe, and then the call still does useful work by settling the pager on that page. Every composed page receives the same count, so a neighbouring page that is partly on screen at that moment also goes to its top. That matches how those pages already respond to a change of `index`.

The count can live in a plain `remember`. If it is lost on a configuration change and starts again at 0, nothing suffers, because the effect runs on first entry whatever its keys hold. Only a change of the value matters, never the value itself. The new parameter defaults to 0, so a call that omits it, as the single-list path probably does, keeps both keys constant and scrolls once on entry. The comments around the effect describe the page change as its only trigger, so they need to mention the repeated tap too.

A Compose UI test should scroll the first tab's list down, tap that same tab, and check that the first point is displayed again. It should then repeat the scroll and the tap, since the second round is what would expose a flag that never resets. A further case should tap the other tab and check that the pager moves to it with its list at the top.

@@ -32,7 +32,11 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -102,19 +106,27 @@
     }
 }
 
+/**
+ * Lists the points of one item. index is the page currently shown by the pager. scrollToTopKey
+ * carries no meaning of its own: any change of its value sends the list back to the top, even
+ * while index stays the same.
+ */
 @Composable
 private fun DetailViewComponent(
-    modifier: Modifier = Modifier, list: List<BoardingPointData>, index: Int = 0
+    modifier: Modifier = Modifier,
+    list: List<BoardingPointData>,
+    index: Int = 0,
+    scrollToTopKey: Int = 0
 ) {
     // The list state is remembered per DetailViewComponent, so each pager page keeps its own
     // scroll position.
     val lazyListState = rememberLazyListState()
 
-    // Scroll back to the top whenever the shown page changes
-    LaunchedEffect(key1 = index) {
-        // On the single-list path index stays at its default 0, so this runs once on first entry.
-        // Inside the pager every composed page receives the current page, so all of them restart
-        // at the top when the selection changes.
+    // Scroll back to the top whenever the shown page changes or its tab is tapped again
+    LaunchedEffect(key1 = index, key2 = scrollToTopKey) {
+        // On the single-list path both keys stay at their default 0, so this runs once on first
+        // entry. Inside the pager every composed page receives the same two values, so all of
+        // them restart at the top when the selection changes or the selected tab is tapped.
         lazyListState.animateScrollToItem(0)
     }
 
@@ -150,6 +162,9 @@
     val pageState = rememberPagerState(
         initialPage = index, pageCount = { properties.items.size })
     val scope = rememberCoroutineScope()
+    // Counts taps on the tab that is already selected. Only a change of the value matters, so it
+    // may safely start again at 0 when the screen is recreated.
+    var tabReselectCount by remember { mutableIntStateOf(0) }
 
     Column(modifier = modifier) {
         // Both the selected tab and the indicator read pageState.currentPage, so a swipe moves the
@@ -167,6 +182,11 @@
             // indexes tabPositions by the current page, so title needs an entry for every page.
             properties.title.forEachIndexed { idx, title ->
                 Tab(selected = idx == pageState.currentPage, onClick = {
+                    if (idx == pageState.currentPage) {
+                        // The page does not change here, so the list needs its own signal to
+                        // return to the top. The scroll below still settles a half-swiped pager.
+                        tabReselectCount++
+                    }
                     scope.launch {
                         // animateScrollToPage suspends, so it runs in the scope remembered above
                         // rather than in the click handler itself.
@@ -203,7 +223,11 @@
                 pageState, Orientation.Horizontal
             )
         ) { index ->
-            DetailViewComponent(list = properties.items[index].item, index = pageState.currentPage)
+            DetailViewComponent(
+                list = properties.items[index].item,
+                index = pageState.currentPage,
+                scrollToTopKey = tabReselectCount
+            )
         }
     }
 }
